The screen shown after saving a theme draws a sample incoming call over the theme's background, but the caller name, number, avatar and call buttons sit on top of the picture the user has just picked. There is no way to see that background without them. Let the user tap the preview background to fade those details away and tap it again to bring them back looking as they did before. The choice should survive the screen being recreated, for example on rotation. With no theme to show, the preview should stay as it is today.

The preview on this screen is built inside the themeConfig block. Glide loads the theme's background into callBackgroundImage, its avatar into avatarImage, and its decline and accept icons into the two call buttons. After that nothing more happens to the preview: the background gets a picture and no behaviour. The click listeners set just above belong to homeButton and backButton, and both are about leaving the screen.

That leaves a gap in what the screen is for. Somebody has just saved a theme, and the largest part of a theme is probably its background, yet the picture only ever appears with a name, a number, an avatar and two buttons over it. Seeing how a call will look is useful, but so is seeing the picture itself, and one preview can serve both if the details can step aside for a moment.

The most natural gesture is a tap on the background, much as photo viewers hide their controls. It needs no extra button, no layout work and no new text. I want a toggle rather than press-and-hold, because holding keeps a finger over the very picture being looked at. The home and back buttons and the ad are not part of the sample call, so they stay out of it.

For the hiding itself I choose alpha over visibility. Setting views to GONE could shift anything laid out against them, and a jump to INVISIBLE looks abrupt. A short fade through the platform's view animator leaves the layout alone and reads as deliberate. It also copes with impatient taps: starting a new alpha animation on a view takes over from the running one at its current value, so two quick taps turn the fade round instead of queueing a second one.

Bringing the details back must not assume that every view is fully opaque. A layout may well draw the number a little dimmer than the name. So I read each view's alpha once, while the views are still as the layout made them, and fade back to that value. I keep plain floats rather than the views, so the fragment gains no extra references to a view tree that may later be thrown away. The floats pair up with the views by order, which is safe as long as both come from the same helper.

Take a number text that the layout draws at alpha 0.7. Today a tap on the background does nothing and the text stays at 0.7. With the change, the first tap flips the flag to true and fades the text to 0 over 200 milliseconds, and the second tap flips it to false and fades the text to 0.7, not to 1. A name drawn at 1 goes to 0 and returns to 1.

Recreation is the next thing to settle. If the flag lived only in a field, rotating the device while admiring the background would bring everything back. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. By the time setupViews reaches the theme block the flag is already known, and the block can put the details at alpha 0 straight away. No animation plays there, since replaying the fade on every rotation would be distracting.

Reading the flag in onViewStateRestored would also be possible, but it has a trap. That callback knows nothing about the theme, so if the theme were missing after recreation it could hide the details with no listener in place to bring them back. Applying the flag only inside the themeConfig block closes that hole: the tap and the hidden state exist under the same condition. With no theme, a restored flag of true changes nothing on screen and the layout's own texts and images remain visible.

The same arrangement covers a fragment whose view is rebuilt while the instance lives on. The field still holds the last choice, setupViews probably runs once for each new view, the alphas are read from the fresh views and the hidden state is applied again. Order matters here: the alphas have to be read before the details are hidden, otherwise 0 would be recorded as the normal look and the second tap would appear to do nothing.

I considered putting the flag on saveState, since that object already remembers things about this screen. Its launched flag, however, is about analytics, and growing that class for a purely visual toggle would spread a small feature over two places. The fragment's own instance state is the platform's usual home for this, and one namespaced key keeps it apart from anything the base class may store.

Nothing that other code relies on moves. The leave routine in the click-handling code still goes through runAfterRatingPrompt, whose signature and behaviour I do not touch, and the flow test that casts the screen to SaveFragment still finds the same class with the same constructor. Back keeps its present meaning as well. I thought about having it restore hidden details first, but that would alter how people leave the screen, and a tap already undoes the tap.

Two points depend on the layout and deserve a check on a device. The background has to receive the touch, so nothing clickable may cover it entirely; a faded view still takes part in touch handling, which matters only if one of the call buttons is clickable by itself. The background also becomes clickable, so a screen reader will probably announce it as an action, and a description in the layout would be a sensible follow-up.

A test should open the screen with a theme, perform a click on callBackgroundImage, let the animation finish and expect all five detail views at alpha 0, then click again and expect each at its starting alpha. A second case should recreate the fragment after one click and expect the details at 0 immediately, with the next click restoring the layout's values. That one guards the reading order. A third, with no theme and a saved flag of true, should find every detail at its layout alpha.

@@ -3,10 +3,13 @@
  * native ad, and home and back buttons. It logs launch analytics only the first time saveState is
  * seen. runAfterRatingPrompt runs an action either at once or after a rating dialog is submitted,
  * depending on the saved count. It then bumps that count on every call. The back-press handler is
- * taken off and added again on each resume.
+ * taken off and added again on each resume. A tap on the preview background fades the caller
+ * details out, and the next tap fades them back in; that choice is kept when the screen is
+ * recreated.
  */
 package com.ag.calltheme4.ui.save
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for whether the caller details were faded out. */
+        private const val KEY_CALLER_DETAILS_HIDDEN = "save_caller_details_hidden"
+
+        /** Length of the fade that a tap on the preview background starts. */
+        private const val CALLER_DETAILS_FADE_MILLIS = 200L
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -70,7 +79,8 @@
         binding.homeButton.setOnClickListener(SaveClickListener(this, 0))
         binding.backButton.setOnClickListener(SaveClickListener(this, 1))
 
-        // With no theme config, the preview texts and images stay as the layout defines them.
+        // With no theme config, the preview texts and images stay as the layout defines them, and
+        // a tap on the background does nothing.
         themeConfig?.let { theme ->
 
             var sampleContact = ContactInfo.fields.associateWith(ContactFieldMapper.DEFAULT)
@@ -86,6 +96,19 @@
                 theme.declineIcon to binding.endCallButton,
                 theme.acceptIcon to binding.acceptCallButton,
             )
+
+            // Read before anything is faded, so bringing the details back returns each view to
+            // the alpha the layout gave it.
+            callerDetailAlphas = callerDetailViews().map { it.alpha }
+
+            // A recreated screen starts the way it was left, without playing the fade again.
+            if (callerDetailsHidden) {
+                applyCallerDetails(animate = false)
+            }
+            binding.callBackgroundImage.setOnClickListener {
+                callerDetailsHidden = !callerDetailsHidden
+                applyCallerDetails(animate = true)
+            }
         }
     }
 
@@ -113,6 +136,45 @@
     }
 
 
+    /**
+     * The parts of the sample call that cover the theme background. The order is fixed, because
+     * callerDetailAlphas is matched to it by position.
+     */
+    private fun callerDetailViews(): List<View> = listOf(
+        binding.callNameText,
+        binding.callNumberText,
+        binding.avatarImage,
+        binding.endCallButton,
+        binding.acceptCallButton,
+    )
+
+    /**
+     * Brings the caller details in line with callerDetailsHidden. Only alpha changes, so the
+     * layout does not move. A fade that is still running turns round from its current value.
+     */
+    private fun applyCallerDetails(animate: Boolean) {
+        callerDetailViews().zip(callerDetailAlphas).forEach { (detail, layoutAlpha) ->
+            val targetAlpha = if (callerDetailsHidden) 0f else layoutAlpha
+            if (animate) {
+                detail.animate().alpha(targetAlpha).setDuration(CALLER_DETAILS_FADE_MILLIS)
+            } else {
+                detail.alpha = targetAlpha
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so setupViews can apply it together with the theme.
+        callerDetailsHidden =
+            savedInstanceState?.getBoolean(KEY_CALLER_DETAILS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLER_DETAILS_HIDDEN, callerDetailsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // addCallback with this as owner keeps the handler active only while the fragment is
@@ -136,4 +198,13 @@
         SaveFragmentInitializer(this, 0).invoke() as NativeAdManager?
     }
 
+    /** True while the user looks at the bare theme background. */
+    private var callerDetailsHidden = false
+
+    /**
+     * Alpha of each view in callerDetailViews as the layout defines it, in the same order. Empty
+     * until a theme is drawn.
+     */
+    private var callerDetailAlphas: List<Float> = emptyList()
+
 }
